The address adapter reaches into its backing list by position in several separate places, and every bind builds a fresh anonymous click forwarder that does nothing but pass the click on to the listener. Rows should read their entry through one path and share a single forwarder. Ids, click delivery, logging and removal must behave exactly as they do today.

Right now the adapter looks up the entry at a position in four places. `getItemId` calls `data.get(position)`. `onBindViewHolder` calls it twice, once for `holder.setData` and once for the DATASET log line. `removeItem` calls it for its log line. Meanwhile `getData(int)` already exists and does exactly that lookup for outside callers. On top of that, every bind wraps a new anonymous `ListAddressCallback` whose only job is to forward `itemClick` to the `listAddressCallback` field. Every bound row therefore gets its own allocation, and all of them are identical. This is duplication rather than a bug, but it leaves the bind path noisier than it needs to be.

I plan to route every positional read through `getData(int)`. In the bind method I will fetch the item once into a local and use it for both `holder.setData` and the log. I will hoist the forwarder into a single `rowClickCallback` field that every row shares. The obvious shortcut would be to hand `listAddressCallback` straight to `holder.setListAddress`, but that captures whatever listener is set at bind time. The current forwarder reads the field when the click happens, so a listener set after binding still receives clicks, and that is how the activity is probably wired. A field-level forwarder keeps that late read. I will add a short comment explaining it so nobody "simplifies" it away later.

I am leaving several things alone. The position-0 rule in `getItemId` and its comment stay as they are. So do the DATASET and DATA log texts and the notify sequence in `removeItem`. The read before removal also stays. I considered taking the removed element from `data.remove(position)` instead, but that would move the out-of-range failure from the lookup into the removal. The method comment promises the throw happens before anything is removed, so I keep the lookup first, now through `getData(position)`. Because `getData(int)` simply delegates to `data.get`, the bounds behaviour and the exceptions are unchanged. The activity keeps calling `getData(position)`, `removeItem` and `setListAddressCallback` with the same results.

Take rows with ids 7, 9 and 12. Today `getItemId(1)` reads the list and returns 9, and it still returns 9 afterwards. `getItemId(0)` returns 0 both before and after. Binding all three rows today creates three forwarder objects and does six list reads. Afterwards it does three reads and creates no forwarders, because the field is built once with the adapter. Now suppose `setListAddressCallback` is called only after the rows are bound and the user taps the second row. Both versions deliver the row-9 response to that newly set listener, because the forwarder still dereferences the field at click time. Calling `removeItem(5)` on three rows throws from the lookup in the log line in both versions, and the list keeps its three entries.

A test should check that `getItemId` still returns 0 at position 0 and the stored id elsewhere. It should check that a click reaches a listener registered after binding. It should also check that an out-of-range `removeItem` leaves the list size unchanged.

@@ -69,20 +69,25 @@
         if(position == 0){
             return 0;
         }
-        return data.get(position).getId();
+        return getData(position).getId();
     }
+
+    // One forwarder shared by every row. It reads listAddressCallback at click time, so a
+    // callback set after the rows are bound is still the one that receives the click.
+    private final ListAddressCallback rowClickCallback = new ListAddressCallback() {
+        @Override
+        public void itemClick(ListAddressResponse listAddressResponse) {
+            listAddressCallback.itemClick(listAddressResponse);
+        }
+    };
 
     @Override
     public void onBindViewHolder(MyAddressViewHolder holder, int position) {
-        holder.setData(data.get(position), context);
+        ListAddressResponse item = getData(position);
+        holder.setData(item, context);
         // Logs the position and the item's toString under tag DATASET on every bind.
-        Log.d("DATASET", "POSITION - "+position + " = "+data.get(position).toString());
-        holder.setListAddress(new ListAddressCallback() {
-            @Override
-            public void itemClick(ListAddressResponse listAddressResponse) {
-                listAddressCallback.itemClick(listAddressResponse);
-            }
-        });
+        Log.d("DATASET", "POSITION - "+position + " = "+item.toString());
+        holder.setListAddress(rowClickCallback);
     }
 
     @Override
@@ -97,7 +102,7 @@
      * get in the log line before anything is removed.
      */
     public void removeItem(int position){
-        Log.d("DATA", position+ " - "+data.get(position).toString());
+        Log.d("DATA", position+ " - "+getData(position).toString());
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
